An ISSocketAndroid instance cannot connect again after it drops. When a connection fails, finishes or is closed, the caller has to call one of the four connect methods again with all thirteen arguments, even though the instance already holds the host and port. A certified socket whose token has expired needs a way to connect again with a new token. Timeouts set before connecting are also lost: they are only stored and never reach the new connection. The instance should be able to repeat its last accepted connect, optionally with a new token, and every new connection should get the stored timeouts.

Today socketConnectToHost checks its arguments and then stores only host, port and cb before it asks the native side for a handle. The remaining eleven arguments are used once and then dropped. host and port are private, and nothing in the class reads them back, so keeping them gains nothing. When socketDidFailedWithError or socketDidFinishLoading zeroes context, the instance still holds its callback and its uuid but cannot open a new connection. The caller has to rebuild every argument and call certifySharedSocketToHost or one of its siblings again.

The timeouts have a related gap. setReadTimeout and setWriteTimeout call socketSetTimeout only when context is not 0. Their comment says that with no handle the value is only stored. The connect path never sends the stored pair afterwards. So setReadTimeout(30) on a fresh instance, followed by a successful certified connect, leaves the native handle with whatever default it has, and 30 is never sent. A new handle starts without the pair again, so even timeouts set on a live socket are lost at the next connect.

I want a public reconnect() that repeats the last accepted connect on the same instance. I also want reconnect(String) for certified sockets, so the caller can pass a fresh token after ISSOCKET_TOKEN_EXPIRED. I add canReconnect() so callers can ask first, and getHost and getPort so the stored target can be read. The remaining connect arguments are stored in new last* fields next to host and port, plus a hasConnectArguments flag. They are written at the same point as host, port and cb, after validation and before the native call. That matches the existing comment: a failed connect still leaves the last accepted arguments in place, so reconnect can simply try again.

I store the arguments inside socketConnectToHost rather than in each of the four public methods. All four pass through it, and the flag they pass is the one thing that separates the cases. Storing the flag lets reconnect send the same mask: 0 for a certified shared socket, 4 for monopolized, 2 for anonymous and 6 for anonymous monopolized. I also let reconnect call socketConnectToHost itself rather than a public connect method. That way the validation, the logger call, the closedByClient reset, the retainSelf on success and the new timeout push all stay on one path.

Tokens need care. The anonymous methods pass UUID.randomUUID().toString() as the token. Replaying that value would be wrong, because each anonymous connect is meant to carry a fresh one. So lastToken is stored as null whenever aFlag has SO_ANONYMOUS set, and reconnectToLastHost draws a new random UUID in that case. For certified sockets the stored token is replayed by reconnect(), or replaced by the argument of reconnect(String). reconnect(String) returns false for anonymous sockets, since they have no token to renew. It also returns false for a null or empty token.

That check has to come before anything is torn down. socketConnectToHost would reject an empty token, but only after reconnectToLastHost had already detached the old handle. Rejecting it early keeps the instance exactly as it was when it returns false.

canReconnect requires stored arguments and that the public isConnected() and isConnecting() both report false. Those public queries already answer false for a zero context and after close(), so three situations qualify: after a failure or finish event, after a failed connect, and after the client closed the socket. A live or connecting socket is left alone and reconnect returns false. I prefer that to silently closing it. Closing a live connection as a side effect of a method named reconnect would surprise a caller who only wanted to recover a dropped one.

The close() case is subtle. close() calls closeSocket but leaves context non-zero, and only closedByClient marks it closed. If I connected again straight away, the native finish event for the old handle could arrive later. socketDidFinishLoading would then set context = 0 and call releaseSelf on the instance, wiping out the new handle. The class already has a clearSocketCallback wrapper that nothing calls. It probably detaches the native side's callbacks from a handle. So when context is non-zero, reconnectToLastHost calls clearSocketCallback on the old handle, sets context to 0 and calls releaseSelf before connecting. The same applies when the native side reports the handle closed before its event has been delivered. When context is already 0, the failure or finish callback has already released the retain and there is nothing to detach.

For the timeouts I add a timeoutsSet flag, set by either setter. In the success branch of socketConnectToHost, right after retainSelf, the stored pair is sent to the new handle when the flag is set. I gate it on the flag rather than always sending it. That way a caller who never touches the timeouts sees no new native call, and the native defaults stay in force for them. When only setReadTimeout(30) has run, the pair sent is 30 and 0. That is exactly what setReadTimeout(30) already sends on a live socket today, so the behaviour stays consistent with the setters.

Two examples. First, a certified shared socket with setReadTimeout(30) called before connecting. Today the connect returns true and the native side never sees 30. Now the connect returns true and socketSetTimeout(context, 30, 0) follows at once. Second, the same socket later gets socketDidFailedWithError with ISSOCKET_TOKEN_EXPIRED, which leaves context at 0. Today reconnect does not exist and the caller must repeat all arguments. Now reconnect("fresh") passes canReconnect, because isConnected() and isConnecting() are false on a zero context. It calls socketConnectToHost with the stored host, port, uid and clientID, mask 0 and the new token, and on success it sends the 30 and 0 pair again. For an anonymous socket, reconnect() sends a new random token each time, and reconnect("x") returns false.

Several comments need updating: the class header, which says only the four connect methods fill context; the retainSelf note; the note on the host and port fields; the timeout setter comment; the anonymous token comment; and the line after the stored fields that lists what stays set after a failed connect. The close() comment still holds, because reconnect goes through socketConnectToHost, which resets closedByClient.

Nothing existing changes for current callers. The four public connect methods keep their signatures and results, and the message center keeps creating a new instance per certification. The only new native call on those paths is the timeout push, and it happens only after a timeout setter has run. The logger call in socketConnectToHost also fires on every reconnect, which is fine because it masks the token.

A test should pin down several things. reconnect() returns false on an instance that has never connected, and false while isConnected() is true. After a failure event, it connects again with the same mask. For anonymous sockets it sends a token different from the first, and reconnect(String) returns false. For certified sockets, reconnect(String) returns false for an empty or null token without disturbing context. After close(), the old handle gets clearSocketCallback before the new connect. Finally, timeouts set before a connect reach socketSetTimeout right after it succeeds, and are not sent at all when no setter ran.

@@ -2,8 +2,10 @@
  * Wraps a native socket library for Android apps: opening a connection, writing bytes, strings or
  * JSON, querying connection state, setting timeouts, and reading process-wide figures such as
  * traffic counts, ping times and error texts. Each instance keeps the native handle in context;
- * one of the four public connect methods fills it, and nearly every instance call passes it to a
- * native method. The ISSocketAndroidCallback methods the class implements post each event to one
+ * one of the four public connect methods fills it, reconnect fills it again with the last
+ * accepted arguments, and nearly every instance call passes it to a native method. Timeouts set
+ * before a connect are sent to each new handle. The ISSocketAndroidCallback methods the class
+ * implements post each event to one
  * static handler thread and call the callback given at connect there. The failure and finish
  * events zero context first, so the instance then reads as closed. A connect must succeed before
  * writes return anything but 0.
@@ -69,7 +71,8 @@
     // idea: nest object of self in something, then clear retain when necessary
     private Set<ISSocketAndroid> cycleRetain = new HashSet<ISSocketAndroid>();
     /**
-     * Called after a successful connect and undone in the failure and finish callbacks, so the
+     * Called after a successful connect and undone in the failure and finish callbacks, or when
+     * reconnect drops an old handle, so the
      * instance sits in cycleRetain only while a connection is open.
      */
     public void retainSelf(){cycleRetain.add(this);}
@@ -82,15 +85,33 @@
     public String server;
     /**
      * Stored before the native connect runs, so a failed connect still leaves them set to the last
-     * accepted arguments.
+     * accepted arguments, which reconnect repeats.
      */
     private String host;
     private int port;
     /**
-     * Both values are kept here so either setter can push the pair together.
+     * The remaining arguments of the last accepted connect, stored together with host and port.
+     * lastToken stays null for anonymous sockets, which draw a fresh token on every connect.
+     */
+    private String lastUid;
+    private String lastToken;
+    private String lastClientID;
+    private int lastFlag;
+    private int lastPlatform;
+    private int lastProductId;
+    private int lastProductVersion;
+    private String lastClientApp;
+    private String lastClientVersion;
+    private String lastLang;
+    private String lastCountry;
+    private boolean hasConnectArguments;
+    /**
+     * Both values are kept here so either setter can push the pair together, and so each
+     * successful connect can send them to the new handle once either setter has run.
      */
     private long readTimeout;
     private long writeTimeout;
+    private boolean timeoutsSet;
 
     // connection info
     private String uuid;
@@ -132,7 +153,9 @@
     
    public void setReadTimeout(long anTimeout) {
        readTimeout = anTimeout;
-       // With no native handle the value is only stored; otherwise both timeouts are sent at once.
+       timeoutsSet = true;
+       // With no native handle the value is only stored and sent when the next connect succeeds;
+       // otherwise both timeouts are sent at once.
        if(context != 0) {
        	socketSetTimeout(context, readTimeout, writeTimeout);
        }
@@ -144,6 +167,7 @@
    
    public void setWriteTimeout(long anTimeout) {
        writeTimeout = anTimeout;
+       timeoutsSet = true;
        if(context != 0) {
        	socketSetTimeout(context, readTimeout, writeTimeout);
        }
@@ -305,7 +329,7 @@
     public boolean anonymousSharedSocketToHost(String anHost, int aPort, String clientID, int aPlatform, int aProductId, int aProductVersion, String aClientApp, String aClientVersion, String aLang, String aCountry, ISSocketAndroidCallback aCb) {
     	// Anonymous sockets reuse clientID as uid and send a fresh random UUID as the token, so
     	// the token check always passes. An empty clientID fails both the uid and the clientID
-    	// checks.
+    	// checks. reconnect draws another random token rather than reusing this one.
     	return socketConnectToHost(anHost, aPort, clientID, UUID.randomUUID().toString(), clientID, SO_ANONYMOUS, aPlatform, aProductId, aProductVersion, aClientApp, aClientVersion, aLang, aCountry, aCb);
     }
     
@@ -337,7 +361,22 @@
     	host = anHost;
     	port = aPort;
     	cb = aCb;
-    	// A zero handle means the native connect failed; host, port and cb stay set either way.
+    	// Kept with host and port so reconnect can repeat this call. Anonymous sockets keep no
+    	// token, since each of their connects draws a fresh one.
+    	lastUid = uid;
+    	lastToken = (aFlag & SO_ANONYMOUS) != 0 ? null : token;
+    	lastClientID = clientID;
+    	lastFlag = aFlag;
+    	lastPlatform = aPlatform;
+    	lastProductId = aProductId;
+    	lastProductVersion = aProductVersion;
+    	lastClientApp = aClientApp;
+    	lastClientVersion = aClientVersion;
+    	lastLang = aLang;
+    	lastCountry = aCountry;
+    	hasConnectArguments = true;
+    	// A zero handle means the native connect failed; host, port, cb and the stored arguments
+    	// stay set either way, so reconnect can try again.
     	context = socketConnectionToHost(anHost, aPort, uid, token, clientID, aFlag, aPlatform, aProductId, aProductVersion, aClientApp, aClientVersion, aLang, aCountry);
     	if(context == 0)
     	{
@@ -349,8 +388,80 @@
         	// Retained only on success, so a failed connect leaves nothing for the finish or
         	// failure callbacks to release.
         	retainSelf();
+        	// Timeouts set before this handle existed were only stored; they are sent now, so
+        	// every new handle, including one made by reconnect, runs with them.
+        	if(timeoutsSet)
+        	{
+        		socketSetTimeout(context, readTimeout, writeTimeout);
+        	}
     		return true;
     	}
+    }
+    
+    // reconnect
+    /**
+     * Connects again with the arguments of the last accepted connect on this instance and the
+     * callback given then. Returns false, without touching the socket, when no connect was ever
+     * accepted or the socket is still connected or connecting. Anonymous sockets send a fresh
+     * random token; certified ones send the stored token.
+     */
+    public boolean reconnect()
+    {
+    	if(!hasConnectArguments)
+    	{
+    		return false;
+    	}
+    	return reconnectToLastHost(lastToken);
+    }
+    
+    /**
+     * Same as reconnect(), but a certified socket sends aToken in place of the stored token, for
+     * example after ISSOCKET_TOKEN_EXPIRED. Anonymous sockets have no token to renew, so this
+     * returns false for them, as it does for a null or empty token.
+     */
+    public boolean reconnect(String aToken)
+    {
+    	if(!hasConnectArguments || (lastFlag & SO_ANONYMOUS) != 0)
+    	{
+    		return false;
+    	}
+    	if(aToken == null || aToken.length() == 0)
+    	{
+    		return false;
+    	}
+    	return reconnectToLastHost(aToken);
+    }
+    
+    /**
+     * True when a connect was accepted before and the socket is neither connected nor
+     * connecting, which is when reconnect will try.
+     */
+    public boolean canReconnect()
+    {
+    	return hasConnectArguments && !isConnected() && !isConnecting();
+    }
+    
+    public String getHost(){return host;}
+    public int getPort(){return port;}
+    
+    private boolean reconnectToLastHost(String aToken)
+    {
+    	if(!canReconnect())
+    	{
+    		return false;
+    	}
+    	// Anonymous sockets never reuse a token.
+    	String token = (lastFlag & SO_ANONYMOUS) != 0 ? UUID.randomUUID().toString() : aToken;
+    	// A handle the client closed, or one the native side reports closed before its event
+    	// arrived, is still in context. It is detached so its late events cannot zero the new
+    	// handle, and the retain it held is dropped.
+    	if(context != 0)
+    	{
+    		clearSocketCallback(context);
+    		context = 0;
+    		releaseSelf();
+    	}
+    	return socketConnectToHost(host, port, lastUid, token, lastClientID, lastFlag, lastPlatform, lastProductId, lastProductVersion, lastClientApp, lastClientVersion, lastLang, lastCountry, cb);
     }
     
     // destructor method
